The WiFi setup screen remembers every network name and password that was confirmed with Next, but there is no way to forget one. A wrong or outdated password stays stored and keeps being filled in whenever the phone is on that network. The dropdown is also built only once when the screen opens, so a name saved by Next does not show up until the screen is created again.

Users need a dropdown entry, in English and Chinese, that removes the saved password of the network in the name field, with the change persisted. The list should always show what is currently saved.

Today the screen restores its saved pairs from the "wifi-names" preferences into wifiDetails, a Hashtable from network name to password. Next adds to that map and writes it back as JSON under "hashString". Nothing ever removes an entry. If the user typed a wrong password and pressed Next, that password is stored. From then on, getCurrentNetwork fills it into the password field every time the phone is on that network, including on each onResume. The only fix is to overwrite it by pressing Next again with the right value. Users cannot drop a network they no longer use at all.

The dropdown has a related gap. It is a PopupMenu filled once in onCreate: the change-network entry first, then every key of wifiDetails. The comment there admits that names saved later by Next only appear after the activity is created again. Next starts WifiConnection without finishing this activity. So when the user comes back, the menu still shows the old set.

Take an example. The stored pairs are Home with p and Office with q, and the user saves Cafe with r through Next, then returns. The menu still lists only the change entry, Home and Office. Any forget feature needs the menu to reflect the map as it is now. Otherwise a forgotten name would keep appearing and could be picked, and picking it while the phone is on that network would then fail on wifiDetails.get returning null.

I will rebuild the menu from wifiDetails right before each show, in a small helper that clears the menu and adds the entries again. That is simpler than patching individual items after every change, and the map is small. The same helper also builds the menu once in onCreate, so the order stays as it was: the change-network entry first, then the saved names in Hashtable order. The new forget entry sits between them and appears only while at least one name is saved. An empty list has nothing to forget, so the entry would only be noise there.

The item click handler currently recognises the change-network entry with item.toString() == "Change to another WiFi network" or the Chinese literal. That is a reference comparison. It probably only works because the title string object handed to add comes back unchanged from toString. Adding a second fixed entry that way would double the fragility. Instead I give the fixed entries item ids through the four-argument add, using two private constants, and leave saved names at Menu.NONE. The handler then branches on getItemId. One side effect: a saved network whose name happens to equal the change-network label now behaves as a saved name. That is the correct behaviour. The saved-name branch itself, with its SSID match and mismatch dialog, is untouched.

Forgetting works on whatever is in the name field. A PopupMenu offers no long press on individual items, and the name field is already what the user sees and confirms. The helper handles two cases. If the name is empty or not in wifiDetails, it shows a message through noNetworkSelected, in the current language, and changes nothing. Otherwise it removes the entry, writes the map back, clears the password field and resets its "PASSWORD" hint, then confirms with a message. Both dialogs leave wrongMessage null, so their confirm button only closes them and does not jump to the WiFi settings.

Continuing the example, if the name field holds Home and the user picks the forget entry, the map becomes Office and Cafe. The stored string is rewritten with those two entries only, and the password field is emptied. If the field holds Guest, which was never saved, only the no-saved-password message appears and the preferences stay as they were.

Persisting from two places means the hand-built JSON code cannot stay inline in the Next listener. I move it unchanged into a private method. It still reuses wifiEntry, builds each entry with Gson, wraps the result as {"wifi": [...]}, and applies it under "hashString". The stored format must not change: onCreate and any existing saved data rely on exactly that shape with key1 and key2. With an empty map the method writes {"wifi": []}. onCreate parses that into an empty array, so wifiDetails starts empty as before and nothing throws.

That method needs the SharedPreferences. Today settings is a local in onCreate that the Next listener captures. I turn it into a field assigned at the same spot, so onCreate's own reads are unaffected and the new helpers can use it. The PopupMenu also becomes a field, dropdownMenu, because the rebuild helper and the listeners all need it. The dismiss listener's parameter is still named menu, which is harmless now that nothing else carries that name.

Callers see no difference. Within this class, the static hostname, password and publicHostname are still set only by Next, and getHostname, getPassword and the public field keep their meaning. WifiConnection and ProcessInfo read them as before. Forgetting a network deliberately does not touch them. They describe what was last confirmed, not what is stored. The dropdownItems list stays as it is.

Several comments become false and need mending. The "filled once" remark goes with the old code. The note that the change entry comes first moves into the rebuild helper's description. The comment on reading "hashString" now says the list may have been saved by forgetting as well as by Next. The javadocs on wifiDetails and wifiEntry must mention removal and the new save method. The file header gains a sentence on the rebuilt dropdown and the forget entry.

Language handling follows the file's pattern. language is read from AppStart before the dropdown is first built, and each user-facing string has an English and a "zh" branch. The confirm labels reuse "OKay" and "确认". The password hint goes back to "PASSWORD" exactly as the remove button does it.

A test should pin down a few things. Opening the dropdown after a Next shows the newly saved name. With saved entries, the forget entry appears second. Selecting it with a saved name in the field removes that name from the stored "hashString" JSON, keeps the other entries with their key1 and key2 shape, and clears the password field. Selecting it with an unsaved name leaves the preferences unchanged and shows a dialog. The existing Chinese test that clicks the dropdown icon should still pass, since clicking now only rebuilds the menu before showing it.

@@ -5,7 +5,9 @@
  * password. The Next button checks that both fields are filled, copies the values into static
  * fields that other classes read through the getters and publicHostname, merges the pair into the
  * saved map, rewrites the stored JSON and opens WifiConnection. getCurrentNetwork runs again on
- * every resume, so returning from the system WiFi settings refreshes the fields.
+ * every resume, so returning from the system WiFi settings refreshes the fields. The dropdown is
+ * rebuilt from the saved map each time it opens, and its forget entry removes the saved password of
+ * the name in the name field and rewrites the stored JSON.
  */
 package com.telraren.streamer.setup;
 
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +77,24 @@
     private List<String> dropdownItems = new ArrayList<>();
     private String language = "en";
 
+    /**
+     * Item ids of the fixed dropdown entries; saved names are added with Menu.NONE, so they never
+     * match these.
+     */
+    private static final int CHANGE_NETWORK_ITEM = 1;
+    private static final int FORGET_NETWORK_ITEM = 2;
+
+    /**
+     * The "wifi-names" preferences; kept so that both Next and forgetting a network can rewrite
+     * the stored list.
+     */
+    private SharedPreferences settings;
+
+    /**
+     * Dropdown anchored to the name field; rebuilt from wifiDetails every time it is opened.
+     */
+    private PopupMenu dropdownMenu;
+
     private WifiManager mWifiManager;
 
     @Override
@@ -81,8 +102,9 @@
         super.onCreate(savedInstanceState);
 
         // Restore preferences
-        SharedPreferences settings = getSharedPreferences("wifi-names", Context.MODE_PRIVATE);
-        // Null until Next has saved something once, in which case wifiDetails starts empty.
+        settings = getSharedPreferences("wifi-names", Context.MODE_PRIVATE);
+        // Null until the list has been saved once, by Next or by forgetting a network, in which
+        // case wifiDetails starts empty.
         String hashMapString = settings.getString("hashString", null);
         if(hashMapString != null){
             try {
@@ -165,29 +187,14 @@
         if(language.equals("zh")) dropdownItems.add("切换到另一个WiFi网络");
         else dropdownItems.add("Change to another WiFi network");
 
-        Set<String> keys = wifiDetails.keySet();
-
         final ImageView dropdownIcon = findViewById(R.id.dropdown_icon);
         // The wrapper applies the Dropdown_PopupMenu style to the popup, which is anchored to the
         // name field.
         final Context wrapper = new ContextThemeWrapper(this, R.style.Dropdown_PopupMenu);
-        final PopupMenu menu =  new PopupMenu(wrapper, hostName);
-
-        // Adding the item
-        if(language.equals("zh")) {
-            // The change-network entry always comes first; the saved names follow in the
-            // Hashtable's iteration order, which is not sorted.
-            menu.getMenu().add("切换到另一个WiFi网络");
-        }
-        else
-            menu.getMenu().add("Change to another WiFi network");
-
-        // The menu is filled once, here; names saved later by Next only appear after the activity
-        // is created again.
-        for (String key : keys)
-        {
-            menu.getMenu().add(key);
-        }
+        dropdownMenu = new PopupMenu(wrapper, hostName);
+
+        // Filled here once and again before every show, so it always lists the current saved names.
+        fillDropdownMenu();
 
         // Change the arrow to triangle_up_fill when it is clicked
         dropdownIcon.setOnClickListener(new View.OnClickListener() {
@@ -196,12 +203,14 @@
                 // The arrow points up only while the menu is open; the dismiss listener below
                 // turns it back.
                 dropdownIcon.setImageResource(R.drawable.triangle_up_fill);
-                menu.show();
+                // Names saved by Next or forgotten since the last show are picked up here.
+                fillDropdownMenu();
+                dropdownMenu.show();
             }
         });
 
         // Change back the arrow to triangle_down_fill when it clicks anywhere else
-        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+        dropdownMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
                 dropdownIcon.setImageResource(R.drawable.triangle_down_fill);
@@ -209,14 +218,20 @@
         });
 
         // Show the selected item in WiFi Name text view, and load it's associated password
-        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        dropdownMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 WifiInfo info;
 
-                if(item.toString() == "Change to another WiFi network" || item.toString() == "切换到另一个WiFi网络")
+                // The fixed entries are recognised by their item id, in either language; saved
+                // names carry Menu.NONE and fall through to the last branch.
+                if(item.getItemId() == CHANGE_NETWORK_ITEM)
                 {
                     // Switch to the WiFi system setting
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } else if(item.getItemId() == FORGET_NETWORK_ITEM)
+                {
+                    // Forget the saved password of the name currently in the name field
+                    forgetNetwork(hostName.getText().toString());
                 } else
                 {
                     // Get current SSID
@@ -347,37 +362,7 @@
                     // put replaces the password of a name that is already saved, so each name is
                     // kept once, with its newest password.
                     wifiDetails.put(hostName.getText().toString(), hostPassword.getText().toString());
-                    Set<String> newKeys = wifiDetails.keySet();
-                    // The JSON array is assembled by hand. wifiEntry is reused and both keys
-                    // are overwritten on each pass, so every toJson call captures only the current
-                    // pair. Example with two entries: {"wifi":
-                    // [{"key1":"A","key2":"p"},{"key1":"B","key2":"q"}]}.
-                    String parsedValue = "";
-
-                    Gson gson = new Gson();
-
-                    for (String newKey : newKeys)
-                    {
-                        wifiEntry.put("key1", newKey);
-                        wifiEntry.put("key2", wifiDetails.get(newKey));
-
-                        if (parsedValue.isEmpty()) {
-                            parsedValue += gson.toJson(wifiEntry);
-                        } else {
-                            parsedValue += "," + gson.toJson(wifiEntry);
-                        }
-                    }
-
-                    // Gson escapes quotes and other special characters in names and passwords, so
-                    // the assembled string parses with the JSONObject code in onCreate; key order
-                    // inside each entry may vary, which does not matter since entries are read by
-                    // key.
-                    String wifiString = "{\"wifi\": ["+parsedValue+"]}";
-
-                    // settings is the local from onCreate captured by this listener; apply writes
-                    // in the background, and the next read of the same preferences already sees
-                    // the new value.
-                    settings.edit().putString("hashString",wifiString).apply();
+                    saveWifiDetails();
 
                     Intent intent = new Intent(ConnectStreamer.this, WifiConnection.class);
                     startActivity(intent);
@@ -462,6 +447,112 @@
         my_dialog(this, message, confirmText);
     }
 
+    /**
+     * Rebuilds the dropdown from wifiDetails. The change-network entry always comes first, followed
+     * by the forget entry while at least one name is saved; the saved names follow in the
+     * Hashtable's iteration order, which is not sorted.
+     */
+    private void fillDropdownMenu()
+    {
+        Menu items = dropdownMenu.getMenu();
+        items.clear();
+
+        if(language.equals("zh")) {
+            items.add(Menu.NONE, CHANGE_NETWORK_ITEM, Menu.NONE, "切换到另一个WiFi网络");
+        }
+        else
+            items.add(Menu.NONE, CHANGE_NETWORK_ITEM, Menu.NONE, "Change to another WiFi network");
+
+        if(!wifiDetails.isEmpty())
+        {
+            if(language.equals("zh")) {
+                items.add(Menu.NONE, FORGET_NETWORK_ITEM, Menu.NONE, "忘记当前WiFi的已保存密码");
+            }
+            else
+                items.add(Menu.NONE, FORGET_NETWORK_ITEM, Menu.NONE, "Forget the saved password of this WiFi");
+        }
+
+        for (String key : wifiDetails.keySet())
+        {
+            items.add(key);
+        }
+    }
+
+    /**
+     * Removes the saved password of the given name, rewrites the stored list, clears the password
+     * field and tells the user; an empty or unsaved name only shows a message. The static values
+     * set by Next are left as they are.
+     */
+    private void forgetNetwork(String name)
+    {
+        if(name.equals("") || !wifiDetails.containsKey(name))
+        {
+            if(language.equals("zh")) {
+                message = "当前WiFi没有已保存的密码";
+                confirmText = "确认";
+            } else{
+                message = "There is no saved password for this wifi";
+                confirmText = "OKay";
+            }
+            noNetworkSelected(message, confirmText);
+            return;
+        }
+
+        wifiDetails.remove(name);
+        saveWifiDetails();
+
+        hostPassword.setText("");
+        hostPassword.setHint("PASSWORD");
+
+        if(language.equals("zh")) {
+            message = "已删除该WiFi的已保存密码";
+            confirmText = "确认";
+        } else{
+            message = "The saved password for " + name + " has been removed";
+            confirmText = "OKay";
+        }
+        // wrongMessage stays null, so the confirm button only closes the dialog.
+        noNetworkSelected(message, confirmText);
+    }
+
+    /**
+     * Writes wifiDetails back to the "wifi-names" preferences in the shape onCreate reads. An empty
+     * map is written as {"wifi": []}, which restores to an empty map.
+     */
+    private void saveWifiDetails()
+    {
+        Set<String> newKeys = wifiDetails.keySet();
+        // The JSON array is assembled by hand. wifiEntry is reused and both keys
+        // are overwritten on each pass, so every toJson call captures only the current
+        // pair. Example with two entries: {"wifi":
+        // [{"key1":"A","key2":"p"},{"key1":"B","key2":"q"}]}.
+        String parsedValue = "";
+
+        Gson gson = new Gson();
+
+        for (String newKey : newKeys)
+        {
+            wifiEntry.put("key1", newKey);
+            wifiEntry.put("key2", wifiDetails.get(newKey));
+
+            if (parsedValue.isEmpty()) {
+                parsedValue += gson.toJson(wifiEntry);
+            } else {
+                parsedValue += "," + gson.toJson(wifiEntry);
+            }
+        }
+
+        // Gson escapes quotes and other special characters in names and passwords, so
+        // the assembled string parses with the JSONObject code in onCreate; key order
+        // inside each entry may vary, which does not matter since entries are read by
+        // key.
+        String wifiString = "{\"wifi\": ["+parsedValue+"]}";
+
+        // apply writes in the background, and the next read of the same preferences already sees
+        // the new value.
+        settings.edit().putString("hashString",wifiString).apply();
+    }
+
     private void setHostname(String nameOfHost)
     {
         hostname = nameOfHost;
@@ -481,13 +572,14 @@
     }
 
     /**
-     * Maps network name to password; filled from preferences in onCreate and added to by Next.
+     * Maps network name to password; filled from preferences in onCreate, added to by Next and
+     * reduced by the dropdown's forget entry.
      * Field initializers run before onCreate, so it already exists when onCreate reads it.
      */
     private Hashtable<String, String> wifiDetails = new Hashtable<String, String>();
 
     /**
-     * Scratch map for serializing one entry at a time in the Next handler.
+     * Scratch map for serializing one entry at a time in saveWifiDetails.
      */
     private Hashtable<String, String> wifiEntry = new Hashtable<String, String>();
 
